The phrase list always shows the same title, "常用语", no matter which set of phrases it was opened for. Someone coming from the blood-pressure screen cannot tell whether they are looking at blood-pressure phrases or at some other set. The screen also handles a type with no stored phrases poorly. The delete row is still offered even though there is nothing to delete. Pressing confirm says "请选择常用语", which tells the user to select something that does not exist.

Wanted:
- The title names the phrase type.
- While the type has no phrases, the delete row is hidden and confirm asks the user to add a phrase first.
- Once phrases exist again, the screen returns to normal without being reopened.

Today `initData` sets the navigation title to the literal "常用语" and then calls `queryNotes`. That method clears `mNotes`, fills it with every `Notes` row whose key equals `mPhrasesType`, and notifies the adapter. The type arrives as an `@Extra`, and the class declares ten constants for it. Each carries a short Chinese comment naming its set: 用药, 医嘱, 饮水量, 检验检查, 运动, 不适, 血压, 血糖, 饮食备注 and 线下饮食命名. The screen knows exactly which set it shows, but nothing the user sees reflects that.

The footer holds two `ItemLayout` rows, add and delete. Both are always visible and both are wired by hand to `onClick`. The delete row opens `DeletePhraseActivity_` for the current type whether or not that type has any rows. The confirm button reads `getSelectedValues()` from the adapter. If the result is null or empty, it shows "请选择常用语" and returns. With an empty table that message is misleading, because there is nothing to select and the only useful step is to add a phrase.

For the title, I give the class a small mapping from `mPhrasesType` to a label, taken from the comments beside the constants. The title becomes the label followed by "常用语". An unknown type gets no label, and the title falls back to the plain "常用语" shown today, so callers passing some other key still see a sensible title. The label for `KEY_MEAL_NAME` is "饮食命名" instead of the full comment text. A title like "线下饮食命名常用语" would be too long for the navigation bar.

I write the mapping as a switch over the constants themselves. They are `public static final String` values initialised with literals, so they are compile-time constants and valid case labels. Keeping the mapping beside the constants means a new type added later fails visibly, with the plain title, rather than quietly getting a wrong label.

There is one real hazard here. A switch on a `String` throws a `NullPointerException` when the value is null. The `@Extra` field is null whenever a caller starts the screen without setting it, so the label lookup has to check for null before switching. A null type then falls back to the plain title like any other unknown value.

I considered a static map from key to label. For ten fixed entries a switch is simpler and keeps everything in one readable method. The file has no other table of that kind, and a switch needs no new imports.

For the empty state, the natural place to react is the end of `queryNotes`. That method runs both at start-up and from `onEvent`, which fires after `AddPhrasesActivity` or `DeletePhraseActivity` posts `EventTypePhrase`. After notifying the adapter, it calls a helper that hides the delete row when `mNotes` is empty and shows it otherwise.

Driving this from the query means the row reappears as soon as the first phrase is added, and disappears when the last one is deleted, without reopening the screen. `queryNotes` runs last in `initData`, after `mItemLayoutDelete` has been looked up from the footer, so the helper never touches an unassigned field.

I chose `View.GONE` rather than disabling the row. A disabled row still takes space and still looks like an offer. I also considered `ListView.setEmptyView`. It is the wrong tool here, because the list's adapter wraps the footer, so once the list counts as empty it is hidden together with the add and delete rows.

The add row stays visible in every case, because adding is exactly what an empty set needs.

The confirm button gets a check before the selection check. When `mNotes` is empty, it shows a tip built from the title, for example "暂无血压常用语，请先添加", and returns without finishing. When there are phrases, the existing path is unchanged: the same "请选择常用语" tip for an empty selection, and the same `setResult(74017, intent)` with the text under "identity_key". The request code, result code and extra key are a contract with callers such as the blood-pressure screen, so none of them change.

The comment above that branch currently says a null or empty result means nothing is selected. I extend it to cover the empty-list case first. I also update the header comment, the constants' comment, the short class javadoc and the `onEvent` doc, so each still describes what the code does.

Example one: opened with `KEY_NOTE_BLDPRESSURE` and no stored rows. Today the title is "常用语", both footer rows show, and confirm gives "请选择常用语". Afterwards the title is "血压常用语", only the add row shows, and confirm gives "暂无血压常用语，请先添加".

If the user then adds a phrase, the event triggers `queryNotes`, `mNotes` has one entry, and the delete row becomes visible. Confirm with nothing ticked then gives "请选择常用语" exactly as today.

Example two: opened with `KEY_NOTE_DRUG` and three stored phrases. The title reads "用药常用语" instead of "常用语", both rows show, and selection and confirm behave exactly as before.

Example three: opened with a key outside the ten constants, or with no extra at all. The title stays "常用语". Whether rows show depends only on what the query returns.

A test should pin down several things:
- The title for each of the ten constants, and for both an unknown key and a null key.
- The visibility of the delete row before and after an `EventTypePhrase` when the table goes from zero rows to one and back.
- The two distinct confirm tips.
- The fact that a non-empty selection still returns code 74017 with the selected text under "identity_key".

@@ -3,7 +3,8 @@
  * to the caller. A footer under the list holds add and delete rows. These open AddPhrasesActivity
  * and DeletePhraseActivity for the same type, and both post EventTypePhrase after changing the
  * table. onEvent then reloads mNotes in place. Confirm returns result code 74017 with the text
- * under "identity_key".
+ * under "identity_key". The title names the phrase type, and while the type has no phrases the
+ * delete row is hidden and confirm asks the user to add one first.
  */
 package com.evdetec.patient.record.phrases.activity;
 
@@ -32,7 +33,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 常用语
+ * 常用语，标题按类型显示
  *
  */
 @EActivity(R.layout.activity_phrases_list)
@@ -43,7 +44,8 @@
     String mPhrasesType;
     /**
      * These constants are stored as the Notes key, so each one names its own separate set of
-     * phrases. The blood-pressure screen passes KEY_NOTE_BLDPRESSURE.
+     * phrases. The blood-pressure screen passes KEY_NOTE_BLDPRESSURE. The label beside each one is
+     * shown in the title; any other type falls back to the plain title.
      */
     public static final String KEY_NOTE_DRUG = "KEY_NOTE_DRUG";//用药
     public static final String KEY_NOTE_RMD = "KEY_NOTE_RMD";//医嘱
@@ -64,7 +66,7 @@
     @AfterViews
     void initData() {
         initActionBar();
-        mActionBar.setNavTitle("常用语");
+        mActionBar.setNavTitle(getPhrasesTitle());
         mActionBar.setTextNavRight("确定");
         // The footer is added before setAdapter, because older ListView versions only accept
         // footers added before an adapter is set.
@@ -87,6 +89,7 @@
         QueryBuilder<Notes> notesBuilder = mNotesDao.queryBuilder();
         mNotes.addAll(notesBuilder.where(NotesDao.Properties.Key.eq(mPhrasesType)).list());
         mPhrasesListAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
     @Click({R.id.ll_nav_right})
     @Override
@@ -95,6 +98,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_nav_right:
+                // With no stored phrases there is nothing to select, so the user is asked to add
+                // one first and the screen stays open.
+                if (mNotes.isEmpty()) {
+                    CommonUtility.DialogUtility.tip(activity, "暂无" + getPhrasesTitle() + "，请先添加");
+                    return;
+                }
                 // A null or empty result means nothing is selected, so a tip is shown and the
                 // screen stays open.
                 String phraseContent = mPhrasesListAdapter.getSelectedValues();
@@ -119,9 +128,58 @@
         }
     }
     /**
-     * Reloads after an add or delete so the returned list reflects the table.
+     * Reloads after an add or delete so the returned list and the delete row reflect the table.
      */
     public void onEvent(EventTypePhrase eventTypeofen) {
         queryNotes();
     }
+
+    /**
+     * Hides the delete row while this type has no phrases and shows it again once it has some.
+     */
+    private void updateEmptyState() {
+        mItemLayoutDelete.setVisibility(mNotes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Title for the current type, such as 血压常用语; unknown types keep the plain title.
+     */
+    String getPhrasesTitle() {
+        String label = getPhraseLabel();
+        return label == null ? "常用语" : label + "常用语";
+    }
+
+    /**
+     * Label of the current type as noted beside the constants, or null when the type is missing
+     * or not one of them.
+     */
+    private String getPhraseLabel() {
+        if (mPhrasesType == null) {
+            return null;
+        }
+        switch (mPhrasesType) {
+            case KEY_NOTE_DRUG:
+                return "用药";
+            case KEY_NOTE_RMD:
+                return "医嘱";
+            case KEY_NOTE_WH:
+                return "饮水量";
+            case KEY_NOTE_EXAM:
+                return "检验检查";
+            case KEY_NOTE_EXERCISE:
+                return "运动";
+            case KEY_NOTE_UNWELL:
+                return "不适";
+            case KEY_NOTE_BLDPRESSURE:
+                return "血压";
+            case KEY_NOTE_BLOOD:
+                return "血糖";
+            case KEY_NOTE_MEAL:
+                return "饮食备注";
+            case KEY_MEAL_NAME:
+                return "饮食命名";
+            default:
+                return null;
+        }
+    }
 }
